The dashboard shows mobile numbers and email ids for the candidate, father, mother and guardian, but they are plain text. A parent checking the admission details cannot call or mail a number or address they can see without copying it by hand. Tapping a filled mobile line should open the phone dialer with that number ready, and tapping a filled email line should open a new mail to that address. Lines with no value should stay inert. If the device has no app for the action, the user should get the usual error toast rather than nothing.

Today onCreate fills the contact section from the LoginDetails extra with lines such as "Mobile No. : " plus getMobile_no() and "Email ID : " plus getEmailid(). The father, mother and guardian sections follow the same pattern, using getFather_mobile_no(), getFather_email(), getMother_mobile_no(), getMother_email(), getGrd_contact() and getGrd_email(). Each value becomes an empty string when it is null. None of these TextViews gets a click listener. The only tappable things in the activity are the section headers, the actions button, the toolbar's drawer toggle, the drawer items and the social icons. So eight pieces of contact data are shown but do nothing, even though they are exactly what a user would want to act on from an admission dashboard.

The fix is to give each of those eight lines a listener, but only when there is a real value behind it. I do not want to read the number back out of the TextView. The text there is "Mobile : " followed by the value, and parsing the label off again would be fragile. The listener should instead use the same raw getter result that was concatenated into the text. That value is already in hand at the point where the text is set, so the natural place to wire each link is right after the matching setText call, inside the same block.

I am writing two small helpers that take the TextView and the value, one for the dialer and one for mail. A third helper starts the resulting intent. The alternative the file suggests is to reuse mOpenUrls with a "tel:" or "mailto:" string. mOpenUrls always builds ACTION_VIEW and swallows a missing handler silently. That is acceptable for a social profile link, but a user who taps their own phone number and sees nothing would be confused. The contact helper therefore catches the failure and shows the existing somethingwentwrong toast, the same message the logout path already uses.

For the phone I use Intent.ACTION_DIAL, not a direct call action. It only fills in the number in the dialer, needs no permission, and leaves the final press to the user. For mail I use Intent.ACTION_SENDTO with a mailto address, which limits the chooser to mail apps. Both URIs are built with Uri.fromParts rather than string concatenation into Uri.parse. Numbers like "+91 98765 43210" carry a plus sign and spaces, and fromParts encodes the scheme-specific part correctly.

The getters' return types are probably String, since they are null-checked and concatenated, but I cannot be sure every one of them is. A mobile number could plausibly be a Long in the entity. The helpers therefore take the value as Object and turn it into text with String.valueOf, which works for any reference type. They skip null first, so the text "null" never reaches a URI. Then they trim, and treat an empty result as no value.

Empty handling is the main edge case. A null value leaves the line reading "Mobile : " today and it must stay untappable. An all-blank value such as "  " also gets no listener, because after trimming there is nothing to dial. Since no listener is set in those cases, the TextView does not become clickable and shows no touch feedback. That matches what the user sees: an empty line does nothing.

Here is one concrete case. Say getCndObj().getMobile_no() gives "9876543210" and getEmailid() gives null. Under the present lines the summary shows "Mobile No. : 9876543210" and "Email ID : ", and tapping either does nothing. Under the new lines the mobile line opens the dialer with tel:9876543210 filled in. The email line still reads "Email ID : " and still does nothing, because the null value is skipped before any listener is attached.

Here is a second case. Say getGrd_email() gives "parent@example.com" and getGrd_contact() gives "  ". Today both guardian lines are inert. After the change, the guardian email line opens a mail composer addressed to mailto:parent@example.com. The guardian mobile line stays inert, because the trimmed value is empty.

The wiring sits inside the existing try and inside the check that the extra is present, right after the setText calls. That has two consequences, and both comments need to reflect them. When the extra is absent, the contact lines get no listener, just like the drawer menu and the actions button. The comment that lists what goes unwired in that case must name them too. Also, an exception while filling a later section skips the links for that section and everything after it. The earlier ones stay wired, because they were set before the throw. The existing comment about the try already says an exception skips every listener set after it, so that sentence stays true as written.

The helpers each have their own try. A null TextView, which would mean a layout without the expected id, throws inside the helper and is printed, in the same style as mOpenUrls and mOpenSocialMediaLinks. It does not abort the rest of onCreate. The lambda captures the trimmed string in a local, so it stays effectively final and the value cannot drift after binding.

Nothing else changes. The label texts, the null-to-empty substitution, the Aadhaar, occupation and address lines, the section toggles, the actions dialog and the logout flow stay exactly as they are. The LoginDetails extra key and everything passed to other activities stay the same. The adapter that launches this activity with a plain Intent keeps working unchanged. The top-of-file description of what onCreate wires also needs one more clause so it mentions the contact links next to the drawer, dialog, sections and icons.

I am not adding an underline or colour change to mark the lines as links. The layout presumably already styles these TextViews, and changing their look from code would be a separate decision. The change stays on the behaviour of a tap.

A test should pin down both sides. With a LoginDetails whose candidate mobile is a known number, clicking tv_MobileNo should start an activity whose intent has action ACTION_DIAL and data "tel:" plus that number. With an email set, clicking tv_EmailId should start ACTION_SENDTO with "mailto:" plus that address. With the father's mobile null and the guardian's contact blank, tv_F_Mobile and tv_G_Mobile should report no click listeners, and clicking them should start nothing. The existing text checks on those lines should still see "Mobile : " and the value exactly as before, which confirms the displayed text did not change.

@@ -3,7 +3,8 @@
  * candidate, contact, father, mother and guardian details come from a LoginDetails object passed
  * in the launching intent. onCreate binds the views through findViewByIDs, sets up the toolbar and
  * drawer toggle, and fills the text fields. It then wires the drawer menu, the actions dialog, the
- * collapsible sections and the social icons. The drawer menu and the actions dialog call the same
+ * contact links, the collapsible sections and the social icons. A filled mobile or email line opens
+ * the dialer or a mail app with that value. The drawer menu and the actions dialog call the same
  * helpers, which open the registration form URL, start the documents screen with the candidate id,
  * or log out. Logout asks for confirmation and calls the server asynchronously; on success it
  * clears the saved login preferences and returns to LoginActivity.
@@ -164,8 +165,9 @@
 		try
 		{
 			// The candidate data arrives as a Serializable extra. When the extra is absent, the
-			// fields keep their layout text and neither the drawer menu nor the actions button
-			// gets a listener. The section toggles and social icons further down are still wired.
+			// fields keep their layout text and neither the drawer menu, the actions button nor
+			// the mobile and email lines get a listener. The section toggles and social icons
+			// further down are still wired.
 			LoginDetails mAdmCandidateLoginDetails = (LoginDetails) getIntent().getSerializableExtra("AdmCandidateLoginDetails");
 			if (mAdmCandidateLoginDetails != null)
 			{
@@ -190,10 +192,19 @@
 					tv_MobileNo.setText("Mobile No. : " + (mAdmCandidateLoginDetails.getData().getCndObj().getMobile_no() == null ? "" : mAdmCandidateLoginDetails.getData().getCndObj().getMobile_no()));
 					tv_EmailId.setText("Email ID : " + (mAdmCandidateLoginDetails.getData().getCndObj().getEmailid() == null ? "" : mAdmCandidateLoginDetails.getData().getCndObj().getEmailid()));
 					tv_Address.setText("Address : " + (mAdmCandidateLoginDetails.getData().getCndObj().getAddress() == null ? "" : mAdmCandidateLoginDetails.getData().getCndObj().getAddress()));
+					// A filled mobile number or email id becomes tappable and opens the dialer or
+					// a mail app with the raw value, never the label in front of it. Null or blank
+					// values get no listener, so an empty line stays inert.
+					mSetDialLink(tv_MobileNo, mAdmCandidateLoginDetails.getData().getCndObj().getMobile_no());
+					mSetEmailLink(tv_EmailId, mAdmCandidateLoginDetails.getData().getCndObj().getEmailid());
 
 					tv_F_Name.setText("Father Name : " + (mAdmCandidateLoginDetails.getData().getCndObj().getFather_name() == null ? "" : mAdmCandidateLoginDetails.getData().getCndObj().getFather_name()));
 					tv_F_EmailID.setText("Email : " + (mAdmCandidateLoginDetails.getData().getCndObj().getFather_email() == null ? "" : mAdmCandidateLoginDetails.getData().getCndObj().getFather_email()));
 					tv_F_Mobile.setText("Mobile : " + (mAdmCandidateLoginDetails.getData().getCndObj().getFather_mobile_no() == null ? "" : mAdmCandidateLoginDetails.getData().getCndObj().getFather_mobile_no()));
+					// The father's, mother's and guardian's mobile and email lines are linked the
+					// same way as the candidate's own contact lines.
+					mSetDialLink(tv_F_Mobile, mAdmCandidateLoginDetails.getData().getCndObj().getFather_mobile_no());
+					mSetEmailLink(tv_F_EmailID, mAdmCandidateLoginDetails.getData().getCndObj().getFather_email());
 					// In this nested ternary, a null qualification object and a qualification with
 					// a null name both give an empty value; otherwise the name is shown.
 					// Occupation uses the same pattern, as do the mother's and guardian's matching
@@ -209,6 +220,8 @@
 					tv_M_Name.setText("Mother Name : " + (mAdmCandidateLoginDetails.getData().getCndObj().getMother_name() == null ? "" : mAdmCandidateLoginDetails.getData().getCndObj().getMother_name()));
 					tv_M_EmailID.setText("Email : " + (mAdmCandidateLoginDetails.getData().getCndObj().getMother_email() == null ? "" : mAdmCandidateLoginDetails.getData().getCndObj().getMother_email()));
 					tv_M_Mobile.setText("Mobile : " + (mAdmCandidateLoginDetails.getData().getCndObj().getMother_mobile_no() == null ? "" : mAdmCandidateLoginDetails.getData().getCndObj().getMother_mobile_no()));
+					mSetDialLink(tv_M_Mobile, mAdmCandidateLoginDetails.getData().getCndObj().getMother_mobile_no());
+					mSetEmailLink(tv_M_EmailID, mAdmCandidateLoginDetails.getData().getCndObj().getMother_email());
 					tv_M_EduQlf.setText("Educational Qualification : " + (mAdmCandidateLoginDetails.getData().getCndObj().getMother_qualification_id() == null ? "" : mAdmCandidateLoginDetails.getData().getCndObj().getMother_qualification_id() == null || mAdmCandidateLoginDetails.getData().getCndObj().getMother_qualification_id().getName() == null ? "" : mAdmCandidateLoginDetails.getData().getCndObj().getMother_qualification_id().getName()));
 					tv_M_Aadhaar.setText("Aadhaar Card No. : " + (mAdmCandidateLoginDetails.getData().getCndObj().getMother_aadhaar_no() == null ? "" : mAdmCandidateLoginDetails.getData().getCndObj().getMother_aadhaar_no()));
 					tv_M_Occupation.setText("Occupation : " + (mAdmCandidateLoginDetails.getData().getCndObj().getMother_occupation_id() == null ? "" : mAdmCandidateLoginDetails.getData().getCndObj().getMother_occupation_id() == null || mAdmCandidateLoginDetails.getData().getCndObj().getMother_occupation_id().getName() == null ? "" : mAdmCandidateLoginDetails.getData().getCndObj().getMother_occupation_id().getName()));
@@ -220,6 +233,8 @@
 					tv_G_Name.setText("Guardian Name : " + (mAdmCandidateLoginDetails.getData().getCndObj().getGrd_name() == null ? "" : mAdmCandidateLoginDetails.getData().getCndObj().getGrd_name()));
 					tv_G_EmailID.setText("Email : " + (mAdmCandidateLoginDetails.getData().getCndObj().getGrd_email() == null ? "" : mAdmCandidateLoginDetails.getData().getCndObj().getGrd_email()));
 					tv_G_Mobile.setText("Mobile : " + (mAdmCandidateLoginDetails.getData().getCndObj().getGrd_contact() == null ? "" : mAdmCandidateLoginDetails.getData().getCndObj().getGrd_contact()));
+					mSetDialLink(tv_G_Mobile, mAdmCandidateLoginDetails.getData().getCndObj().getGrd_contact());
+					mSetEmailLink(tv_G_EmailID, mAdmCandidateLoginDetails.getData().getCndObj().getGrd_email());
 					tv_G_EduQlf.setText("Educational Qualification : " + (mAdmCandidateLoginDetails.getData().getCndObj().getGrd_qualification_id() == null ? "" : mAdmCandidateLoginDetails.getData().getCndObj().getGrd_qualification_id() == null || mAdmCandidateLoginDetails.getData().getCndObj().getGrd_qualification_id().getName() == null ? "" : mAdmCandidateLoginDetails.getData().getCndObj().getGrd_qualification_id().getName()));
 					tv_G_Aadhaar.setText("Aadhaar : ");
 					tv_G_Occupation.setText("Occupation : " + (mAdmCandidateLoginDetails.getData().getCndObj().getGrd_occupation_id() == null ? "" : mAdmCandidateLoginDetails.getData().getCndObj().getGrd_occupation_id() == null || mAdmCandidateLoginDetails.getData().getCndObj().getGrd_occupation_id().getName() == null ? "" : mAdmCandidateLoginDetails.getData().getCndObj().getGrd_occupation_id().getName()));
@@ -493,6 +508,71 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Lets a contact line open the dialer with the number already filled in. The value is read as
+	 * text and trimmed; when it is null or empty the line gets no listener, so an empty "Mobile : "
+	 * line stays inert. ACTION_DIAL only fills in the number and places no call by itself. A null
+	 * view throws inside the try, and the exception is only printed.
+	 */
+	private void mSetDialLink(TextView mTextView, Object Number)
+	{
+		try
+		{
+			if (Number == null || String.valueOf(Number).trim().equalsIgnoreCase(""))
+			{
+				return;
+			}
+
+			String mNumber = String.valueOf(Number).trim();
+			mTextView.setOnClickListener(v -> mOpenContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mNumber, null))));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Lets a contact line open a new mail addressed to the given email id. Null and empty values
+	 * are skipped the same way as in mSetDialLink. ACTION_SENDTO with a mailto address limits the
+	 * choice to mail apps.
+	 */
+	private void mSetEmailLink(TextView mTextView, Object EmailId)
+	{
+		try
+		{
+			if (EmailId == null || String.valueOf(EmailId).trim().equalsIgnoreCase(""))
+			{
+				return;
+			}
+
+			String mEmailId = String.valueOf(EmailId).trim();
+			mTextView.setOnClickListener(v -> mOpenContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mEmailId, null))));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts the dialer or mail app for a tapped contact line. Unlike the social links, a device
+	 * with no app for the action gets the usual error toast, since the user tapped a value they
+	 * expect to act on.
+	 */
+	private void mOpenContactApp(Intent mIntent)
+	{
+		try
+		{
+			startActivity(mIntent);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			Toast.makeText(this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
 		}
 	}
 
